When the card-ready step finds no activated virtual card, it shows a retry alert whose cancel action does nothing. A user whose card is slow to activate can cancel as often as they like and still be on the same screen. From the third such result in a row during one visit to the screen, cancelling the alert should finish the step as skipped, so that onboarding can continue. The first two alerts, the retry action and the message stay as they are. Fetches that fail with errors neither count nor reset the count.

The gap is in what happens after a fetch that succeeds but contains no usable card. At present, when activatedVirtualCard is null, the presenter calls showRetryAlert with getPaymentInstruments as the retry action and returns. It passes no second argument, so onCancel takes its default, which is an empty lambda. Cancelling therefore closes the alert, at most, and the presenter itself does nothing further.

That is a sensible answer the first time. A virtual card at the end of onboarding may well be created but not yet activated, and a second attempt a moment later has a fair chance. It is a poor answer when the same result keeps coming back, because the present code treats the tenth empty result exactly like the first. The alert itself never offers a way on, although the user has already tried to set up the wallet several times.

showRetryAlert already has the parameter that I need. Its onCancel argument exists and has a default, and this call simply leaves it out. So the feature does not require a new kind of alert or a different factory call. What is missing is the knowledge of how many times in a row the card has been absent, plus a cancel action that leaves the step once that number is high enough.

I considered leaving on the very first cancel, which would need no counter at all. I reject it because cancelling early may only mean that the user wants to wait a little before pressing the button again, and today that works. Leaving on the first cancel would take that choice away. Routing onwards automatically after several misses, with no alert, would be worse still, because the screen would move without the user having asked for it.

I also considered fetching again automatically before showing any alert. That would start a new request from inside the callback of the previous one, while disposable is still being managed for it, and it would probably make the progress display flicker. A retry that the user starts is simpler, and it keeps the timing of requests exactly as it is now.

The limit is three, held in a named constant. One miss is ordinary, a second can still be bad timing, and with a third it is reasonable to stop insisting. The number is a judgement and not something that the code dictates, which is why it should have a name and a comment. The comparison is greater than or equal, so a user who chooses retry on the third alert and misses a fourth time still gets an alert that lets them leave.

The step to leave with is CardReadyNextStep.Skipped. The other candidate is DigitalWalletSetup with a null card id, but the class description says that the null id is for wallets that need no fetch, whereas this path is only reached by host-emulated wallets, which route with a mapped card id. Sending one of those to setup without an id would probably just move the dead end one screen further. Skipped states truthfully what happened.

The count has to return to zero at the right moments. Every outcome goes through routeResult, so resetting there covers a found card, a skip and the new cancel action in one place. I put the reset before completeListener.onEvent, so that the presenter's own state is already settled if the listener reacts synchronously. I also reset in onStart, because time has passed between two visits and the card may have been activated meanwhile; misses from an earlier visit should not shorten the next one.

Take three fetches in one visit that each return an empty list. Under the present code, each of them shows the retry alert with the empty onCancel, and cancelling the third leaves the user where they were. Under the new code, fetchesWithoutCard becomes 1, then 2, then 3. The first two alerts are built with the same default cancel action as today, and the third is built with onMissingCardCancelled, so cancelling it sends Skipped to completeListener.

Now take two empty results, then a stop and a start of the screen, then one more empty result. The count goes to 2, onStart sets it to 0, and the last result makes it 1, so cancelling that alert still does nothing. If the third alert is already on display when the screen stops, its cancel action was fixed when the alert was built. Should the alert survive the restart, cancelling it still leaves the step, which matches what the user was offered at the time.

A fetch that fails with errors is a different case. It says nothing about whether the card exists, so I neither count it nor let it clear the count. Miss, error, miss, miss therefore reaches the limit on the final miss. Counting errors as well would mean that a short network problem could make a cancel skip the wallet step, although nobody has learned anything about the card. The comment on the counter should state this rule, since the word consecutive alone could be read either way.

Two things outside this class deserve a check. The first is whether the alert model also runs its cancel action when the user dismisses the alert with the back button; if it does, that dismissal leaves the step too from the third miss on, which I think is acceptable. The second is the wording: the message remains the generic error string, so the alert does not announce that cancelling moves on. A clearer text would need its own string resource and can follow separately.

Nothing changes for callers. CardReadyFragment goes on calling attachView, onStart, onStop and onDestroy, and CardOrderBindings constructs the presenter directly, so I keep the constructor as it is and do not make the limit a parameter. The new cancel path logs no additional analytics event, because an event for declining the wallet would mix a deliberate refusal with giving up on a missing card. The class description needs a sentence on the new exit.

Tests should capture the onCancel argument given to alertModelFactory.retryAlert. They should pin down that cancelling after the first and second miss sends nothing to completeListener, and that cancelling after the third and the fourth sends Skipped exactly once. They should also check that a call to onStart between misses restarts the count, that routing any result restarts it, and that an error response in between leaves it unchanged. The retry action should still lead to another fetch on every alert, including those at the limit.

@@ -3,9 +3,11 @@
  * and builds the screen's cells, with the wallet cells' buttons wired back to this presenter. The
  * primary button either skips, routes to wallet setup with a null card id, or, for host-emulated
  * wallets, fetches payment instruments and routes with the mapped id of the first activated
- * virtual card. Every outcome leaves through completeListener as a CardReadyNextStep. The view
- * must be attached before onStart, onStop resets the delegate holder backing view, and onDestroy
- * disposes the pending request.
+ * virtual card. When no such card is found a retry alert is shown; after several misses in a row
+ * within one start of the screen, cancelling that alert leaves the step as skipped. Every outcome
+ * leaves through completeListener as a CardReadyNextStep. The view must be attached before
+ * onStart, onStop resets the delegate holder backing view, and onDestroy disposes the pending
+ * request.
  */
 package com.velvomex.features.checking.onboarding.ui.mvp.presenter
 
@@ -73,6 +75,20 @@
     private var disposable: Disposable? = null
 
     /**
+     * Number of successful fetches in a row that held no activated virtual card. Starts over in
+     * onStart and whenever a result is routed. A fetch that fails with errors says nothing about
+     * the card, so it neither counts nor starts the count over.
+     */
+    private var fetchesWithoutCard = 0
+
+    /**
+     * True from the miss that reaches MISSING_CARD_LIMIT on, so further retries that miss again
+     * keep offering the way out.
+     */
+    private val isMissingCardLimitReached: Boolean
+        get() = fetchesWithoutCard >= MISSING_CARD_LIMIT
+
+    /**
      * Not cached: each read asks the detector again, so setUpView and each button click re-query
      * it.
      */
@@ -80,6 +96,10 @@
         get() = digitalWalletUtils.getWalletType()
 
     override fun onStart() {
+        // The card may have been activated since the last visit, so earlier misses no longer
+        // count.
+        fetchesWithoutCard = 0
+
         view.onEvent(toolbarBinderFactory.makeHidden())
         trackCardReadySuccess()
         setUpView()
@@ -108,7 +128,12 @@
                     currentWalletType!= WalletType.NoWallet
         }
 
+    /**
+     * The single exit of this step. The miss count is cleared before the listener runs, so the
+     * presenter is back in its initial state if the user returns to this screen.
+     */
     internal fun routeResult(nextStep: CardReadyNextStep){
+        fetchesWithoutCard = 0
         completeListener.onEvent(nextStep)
     }
 
@@ -183,10 +208,10 @@
             it.isActivatedVirtual()
         }
 
-        // With no usable card, a generic retry alert re-runs the whole fetch; its cancel action
-        // defaults to doing nothing.
+        // With no usable card, a generic retry alert re-runs the whole fetch; what its cancel
+        // action does depends on how many fetches in a row have missed.
         if(activatedVirtualCard == null){
-            showRetryAlert(::getPaymentInstruments)
+            onActivatedVirtualCardMissing()
             return
         }
 
@@ -206,6 +231,31 @@
         view.showAlert(
             alertModelFactory.errorsAlert(errors, ::getPaymentInstruments)
         )
+
+    /**
+     * Handles a fetch that succeeded but held no activated virtual card. Retry always re-runs the
+     * fetch. Cancel keeps the user on this screen for the first misses, since the card may only
+     * need another moment to be activated, and leaves the step once the limit is reached.
+     */
+    internal fun onActivatedVirtualCardMissing() {
+        fetchesWithoutCard++
+
+        if(isMissingCardLimitReached){
+            showRetryAlert(::getPaymentInstruments, ::onMissingCardCancelled)
+        }else{
+            showRetryAlert(::getPaymentInstruments)
+        }
+    }
+
+    /**
+     * Cancel action of the retry alert once the limit is reached. It routes to Skipped and not to
+     * DigitalWalletSetup(null), because the wallets that get here need a card id for the setup.
+     * No analytics event is logged: the user gave up on a missing card and did not decline the
+     * wallet.
+     */
+    internal fun onMissingCardCancelled() {
+        routeResult(CardReadyNextStep.Skipped)
+    }
 
     /**
      * The message is always the generic error string, whatever caused the retry.
@@ -244,4 +294,13 @@
             eventFactory.cardReadySuccess()
         )
     }
+
+    private companion object {
+
+        /**
+         * Misses in a row after which cancelling the retry alert leaves the step. The first two
+         * can still be bad timing right after the card was created.
+         */
+        const val MISSING_CARD_LIMIT = 3
+    }
 }
